When the web-site filter group is collapsed, its header shows only the fixed title, so nobody can tell which sites are checked without opening the group again. Let the owner of the list ask for the collapsed header to name the checked sites after the title, up to a number of names it picks, with a short count for any checked sites left over. An expanded group, or one with nothing checked, keeps the plain title. This must be off unless requested, so existing screens look the same as today.

The group header takes its text from one place: getGroupView passes the web_site string straight to parentTitleTv. The only thing that depends on isExpanded is the chevron, which points down when open and otherwise up. Nothing about the beans reaches the header, so a group with no sites checked and a group with five checked look identical once closed.

That matters because the selection is the whole point of this group. While it is open, each row draws its own checkbox and the state is plain. Once it is closed those rows are gone, and the user has to open the group again just to recall what the filter is set to. The data needed to answer that is already here: the adapter holds dataArray, and every bean carries a status.

The need is for the collapsed state only. In an expanded group the checkboxes sit right under the header, so repeating the names there would add noise. I therefore keep the plain title whenever isExpanded is true and build a summary only for the collapsed case. When a group opens or closes, ExpandableListView refreshes its rows and asks for the group view again with the new flag, so the text follows the chevron without extra work.

A bare count such as 2/5 is the obvious cheaper choice, but it answers the wrong question: the user wants to know which sites, not how many. Listing every name has the opposite flaw, since a long selection could fill the header. A cap with a remainder sits between the two: the first few names in list order, then a plus sign and the number of checked sites not named.

The cap belongs to the owner of the list, because it knows how wide the header is. I make it a single integer, collapsedNameLimit, set through setCollapsedNameLimit. Zero is the default and means no summary. One number does the work of both a switch and a size, which avoids a boolean that could contradict it. A negative value is treated like zero, since naming fewer than no sites has no other sensible meaning.

Being off by default keeps the current screen as it is. SameRightFilterPopView builds this adapter from a context and a site list and then sets its listener; it asks for nothing more. With the limit at zero the title method returns the web_site text before it looks at dataArray at all, so that popup gets exactly the header it gets now until someone decides to turn the names on there.

The header must agree with the checkboxes about what checked means. Today that rule is written inline in the row code as itemStatus == 1, so statuses 0 and 2 both draw the empty box. If the summary carried its own copy of the comparison, the two could drift apart. I move the rule into a small isSelected method backed by STATUS_SELECTED, and both the row and the header use it. The drawables picked for each status do not change.

Take a list of four sites named A, B, C and D with statuses 1, 0, 1 and 1, and suppose web_site reads Web site. Under the present lines the closed header reads Web site. With the limit set to 2 it reads Web site: A, C +1, because A and C use up the two names and D is counted. With the limit at 3 it reads Web site: A, C, D with no remainder. Opened, it reads Web site in every case.

Now take statuses 0, 2, 0 and 0 with the same limit of 2. No bean passes isSelected, so the summary is empty and the header stays Web site, with no dangling colon. Status 2 is the interesting one: its row draws an empty box, so naming that site in the header would contradict what the user sees on opening the group. Sharing the rule settles this without a special case.

A checked site might come with a missing or empty name. Appending it would print the word null or leave a stray comma, while skipping it silently would make the header understate the selection. I count such a site in the remainder instead. If it is the only one checked, the header reads Web site: +1, which is terse but still tells the user that something is selected. The name is probably a plain string, since it is what the child row shows.

For joining the pieces I use TextUtils.concat rather than string concatenation. The title comes from getText, which can return styled text, and turning it into a String would lose any styling. The summary itself is an ordinary string. The joining characters are only a colon, a comma and a plus sign, so no new words need translating and no new string resource is required.

Redrawing stays where the class comment puts it: changing a status and redrawing the list are the job of the listener's owner. The same notifyDataSetChanged call that refreshes the checkboxes also rebinds the header, so a selection cleared while the group is closed shows up the same way. The new setter follows that rule and only stores the number, and its comment says to call it before the adapter is attached or to notify afterwards. The cost is one walk over the sites per header binding, which is fine for a short list.

Two comments need care. The one above the title in getGroupView says the group is titled with web_site, which becomes only part of the story, so it should mention the names. The class comment should say that the collapsed header can carry them, and that this is opt-in. What still has to be checked is item_same_filter_parent: the title view probably wraps or grows with longer text, and whoever enables the option should look at that before picking a limit.

A test should go through getGroupView and read the text of the header view. It should pin the plain title with the default limit even when sites are checked, the capped form with its remainder, the exact fit without one, the plain title when expanded, and the plain title when only statuses 0 and 2 occur. One more case should reuse a collapsed header view for an expanded call, to prove that the names do not linger on a recycled view.

@@ -4,11 +4,13 @@
  * ShoppingDataManager, looked up by each bean's adid. A status of 1 draws a checked box and any
  * other value draws an empty one. Taps are reported to ChildSelectListener with the child position
  * and the bean's status. Changing a status and redrawing the list are left to the listener's
- * owner.
+ * owner. The group header shows a fixed title; on request, a collapsed header also names the
+ * checked sites, see setCollapsedNameLimit.
  */
 package com.peldator.aliprice.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
 import java.util.ArrayList;
 
 public class SameFilterWebSiteAdapter extends BaseExpandableListAdapter {
+    // Only this status counts as checked; for example, status 0 and status 2 both draw the empty
+    // checkbox.
+    private static final int STATUS_SELECTED = 1;
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String NAME_SEPARATOR = ", ";
+
     private Context mcontext;
     private ArrayList<SamePlatformListBean> dataArray;
+    // How many checked sites a collapsed group header names. 0 leaves the title on its own.
+    private int collapsedNameLimit = 0;
     /**
      * Each child's click handler calls this without a null check, so it must be set through
      * setMchildrenSelected before any tap.
@@ -76,10 +86,7 @@
             childrenViewhHolder.childImage.setImageDrawable(null);
         }
 
-        // Only 1 counts as checked; for example, status 0 and status 2 both draw the empty
-        // checkbox.
-        int itemStatus = itemBean.status;
-        childrenViewhHolder.childStatus.setImageDrawable(itemStatus == 1 ? mcontext.getDrawable(R.mipmap.checkbox_selected) : mcontext.getDrawable(R.mipmap.checkbox));
+        childrenViewhHolder.childStatus.setImageDrawable(isSelected(itemBean) ? mcontext.getDrawable(R.mipmap.checkbox_selected) : mcontext.getDrawable(R.mipmap.checkbox));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,9 +135,9 @@
         }
 
         // Uses the same item_same_filter_parent layout as the sort-by adapter but titles the group
-        // with web_site. The chevron points down when the group is expanded and up when it is
-        // collapsed.
-        parentViewHolder.parentTitleTv.setText(mcontext.getResources().getText(R.string.web_site));
+        // with web_site, followed by the checked sites when the group is collapsed and a name limit
+        // is set. The chevron points down when the group is expanded and up when it is collapsed.
+        parentViewHolder.parentTitleTv.setText(getGroupTitle(isExpanded));
         if (isExpanded) {
             parentViewHolder.parentStatus.setImageDrawable(mcontext.getDrawable(R.mipmap.chevron_down));
         } else {
@@ -151,6 +158,58 @@
         return false;
     }
 
+    private boolean isSelected(SamePlatformListBean itemBean) {
+        return itemBean.status == STATUS_SELECTED;
+    }
+
+    private CharSequence getGroupTitle(boolean isExpanded) {
+        CharSequence title = mcontext.getResources().getText(R.string.web_site);
+        // An expanded group shows its checkboxes right below, so the names would only repeat them.
+        if (isExpanded || collapsedNameLimit <= 0) {
+            return title;
+        }
+
+        String summary = getSelectedSummary();
+        if (summary.isEmpty()) {
+            return title;
+        }
+        // concat keeps any styling of the title, which a plain String would lose.
+        return TextUtils.concat(title, TITLE_SEPARATOR, summary);
+    }
+
+    /**
+     * Names the checked sites in list order, up to collapsedNameLimit, then counts the rest, for
+     * example "A, B +3". Returns an empty string when no site is checked.
+     */
+    private String getSelectedSummary() {
+        StringBuilder summary = new StringBuilder();
+        int namedCount = 0;
+        int restCount = 0;
+        for (SamePlatformListBean itemBean : dataArray) {
+            if (!isSelected(itemBean)) {
+                continue;
+            }
+            // A checked site without a name cannot be listed, but it still counts.
+            if (namedCount >= collapsedNameLimit || TextUtils.isEmpty(itemBean.name)) {
+                restCount++;
+                continue;
+            }
+            if (namedCount > 0) {
+                summary.append(NAME_SEPARATOR);
+            }
+            summary.append(itemBean.name);
+            namedCount++;
+        }
+
+        if (restCount > 0) {
+            if (namedCount > 0) {
+                summary.append(" ");
+            }
+            summary.append("+").append(restCount);
+        }
+        return summary.toString();
+    }
+
     public class ParentViewHolder {
         public TextView parentTitleTv;
         public ImageView parentStatus;
@@ -169,4 +228,16 @@
     public void setMchildrenSelected(ChildSelectListener listener) {
         this.mchildrenSelected = listener;
     }
+
+    /**
+     * Sets how many checked sites the header names while the group is collapsed. Checked sites
+     * beyond the limit are shown as a count. 0, the default, or a negative value shows the title
+     * alone.
+     *
+     * This does not redraw the list: call it before the adapter is attached, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setCollapsedNameLimit(int limit) {
+        this.collapsedNameLimit = limit;
+    }
 }
